The wrong-answers screen is a single-page web app in a WebView, so moving from the mistakes list into a question stays inside one page. The title bar's back arrow ignores that: it always closes the screen. Anyone who opens a question and taps back loses their place and has to reopen the screen from the learning tab. Both the back arrow and the device back key should first return to the previous page inside the web view. They should close the screen only when there is no earlier page to return to.

Today the activity builds a fresh WebView in initWebView and loads "https://" plus the stored domain plus "/myroom/#/mypapers/mistakes". The title bar listener's onLeftClick calls finish() unconditionally. Nothing in the activity overrides the back key, so that goes straight to whatever the base activity does, which is probably the default of finishing too. The address carries a hash route, which means the page is a client-side app. Opening a paper or a single mistake changes the hash or pushes history inside the same WebView. The WebView records those steps, but neither back control consults them.

The cause is simply that the activity treats the WebView as a single static page. The header comment says so outright: a title bar "whose left button finishes the activity". The fix is to ask the WebView first. If web_modular_webview.canGoBack() is true, call goBack() and stay. Otherwise fall through to the old behaviour.

I want one private helper that does the check and returns whether it went back. The left button and the back key both need the same decision, but their fallbacks differ. The title bar keeps calling finish(), exactly as now. onBackPressed should call super.onBackPressed() rather than finish(), so that anything BaseEyeActivity or the framework does on back still happens. A boolean-returning helper lets each caller keep its own fallback. A helper that finished the activity itself would force one of them to change. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the narrower hook and already covers the key, so I use that.

The helper checks web_modular_webview for null before asking canGoBack(). After initWebView runs, the field always points at the new instance, so in practice it is non-null. The guard mirrors the one onPageFinished already uses, and it costs nothing. The history lives on the WebView instance that initWebView creates. If initWebView ever ran again, the new view would start with empty history and back would close the screen, which is the right outcome for a fresh load.

Here is one example. The user lands on the mistakes list and opens a question, so the app moves to a second hash route. Under the current lines, tapping the arrow calls finish(), the activity closes, and the user is back in the learning tab where VpLearnningFragment started this screen. Under the new lines, canGoBack() is true, goBack() returns the WebView to /myroom/#/mypapers/mistakes, and the activity stays open. A second tap then finds canGoBack() false, and finish() closes the screen as before. Here is a second example. The user opens the screen and presses the device back key right away. History has only the initial entry, so the helper returns false, super.onBackPressed() runs, and nothing differs from today.

Some interactions need care. Going back to the first page may or may not fire onPageFinished again, since hash changes often do not. Either way the isLoaded flag already stops imgReset from running twice, and hiding fl_lodding again is harmless. The headers from X5Util.setHeaders are passed only to the initial loadUrl. A goBack that goes through the network instead of the cache would probably not resend them, so this still has to be checked against the server. Within a hash-routed app, going back usually stays client-side and does not refetch. A server-side redirect on the first load could leave an extra history entry, and back would then bounce into the redirect. That is worth watching when testing against a real domain.

The class header comment becomes false, so I rewrite its opening sentence. It will say that the left button, like the back key, steps back through the WebView history first and finishes only when no earlier page exists. The new override and helper each get a short Javadoc in the file's existing style. No public names change, and the call from VpLearnningFragment through AppTools.startForwardActivity is untouched.

An instrumented test should load the page and navigate to a second route. It should then press back once and assert that the activity is not finishing and the WebView URL is the mistakes route again. A second back press should leave the activity finishing. A separate case should click the title bar's left view with no history and assert that the activity finishes immediately.

@@ -1,6 +1,8 @@
 /*
- * Loads one remote page into a WebView created at runtime, under a title bar whose left button
- * finishes the activity. The page address is the domain kept in SharePreUtil plus the fixed path
+ * Loads one remote page into a WebView created at runtime, under a title bar whose left button,
+ * like the back key, first steps back through the WebView's own history and finishes the
+ * activity only when that history has no earlier page. The page address is the domain kept in
+ * SharePreUtil plus the fixed path
  * /myroom/#/mypapers/mistakes. onCreate sets the layout and immersive status bar, then calls
  * initview, which looks up the views, builds the address and passes it to initWebView. initWebView
  * replaces the layout's WebView with a new one wired to SuperWebViewClient. That client's
@@ -62,6 +64,17 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         initview();
 
+    }
+
+    /**
+     * The back key first steps back through the pages visited inside the WebView and only leaves
+     * the activity when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -80,7 +93,9 @@
         tb_title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -94,6 +109,20 @@
             }
         });
 
+    }
+
+    /**
+     * Steps the WebView one entry back in its own history.
+     *
+     * @return true if the WebView went back, false if it has no earlier page, so the caller
+     * should leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (web_modular_webview != null && web_modular_webview.canGoBack()) {
+            web_modular_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView(String url) {
